A real-time listener in one process and the service in another may not be built against the same set of real-time data types. When the sender writes a type name the receiving build does not define, or no name at all, the receiving side throws while unpacking the call, so every such reading fails the sender's call with an exception. That punishes a harmless version difference. Readings of unknown types should be accepted without error. Known types must be delivered exactly as today. Listeners that care should still be able to see the unknown readings and choose how to handle them.

The interface moves a real-time reading across processes as three values: a MAC address string, the data type written as its enum name, and a result guarded by an int flag. On the receiving side, `Stub.onTransact` for `TRANSACTION_onDataUpdate` reads the name back and passes it straight to `RealTimeDataType.valueOf`. The javadoc on `onDataUpdate` already admits the consequence: an unknown name makes `valueOf` throw inside `onTransact`.

That admission describes a real gap. The name goes over the wire precisely so the two sides do not depend on ordinals. But the receiver still needs an exact match with its own enum, and the enum is exactly what changes between builds. A service process built with one more real-time type would send that type's name to a listener built without it. `valueOf` then throws `IllegalArgumentException`. The call is a blocking one, since the Proxy passes flags 0, so the exception is probably written into the reply by the binder framework and rethrown in the sender by `_reply.readException()`. The sender calls `this.listener.onDataUpdate(macAddress, type, realTimeResult)` and gets an exception for every reading of that type, even though nothing is wrong with the reading.

A null name is the same problem in another form. `data.readString()` can return null, and `valueOf(null)` throws `NullPointerException`. The Proxy as written always calls `type.name()` and so never sends null. Any other writer of this parcel layout could, though, and the receiver should treat "no type I recognise" as one case.

Take an example. A name such as `NEW_METRIC` arrives that this build's enum does not define, followed by the int 1 and a result parcel. Today the Stub reads the MAC address, calls `valueOf("NEW_METRIC")`, and throws before reading the flag. `onDataUpdate` never runs, and the sender sees `IllegalArgumentException`. After the change, the name is looked up in a table of this build's types and comes back null. The flag 1 is read and the result is unpacked. The call goes to a new overridable hook that does nothing by default. `reply.writeNoException()` runs and the sender's call returns normally.

For a name the enum does define, the lookup returns the same constant `valueOf` would have returned. `onDataUpdate` receives the same three arguments as today. A null result behind flag 0 is still passed as null.

I do not want to fix this by catching `IllegalArgumentException` around `valueOf`. Exceptions as control flow on a path that runs for every reading are clumsy. A catch would also have to cover `NullPointerException` for the null name, and a broad catch risks hiding a failure from somewhere else. The alternative is a static, unmodifiable map from name to constant, built once from `RealTimeDataType.values()`. It makes "unknown" an ordinary null return. `onTransact` runs on binder threads, possibly several at once. A map that is fully built in a static initialiser and then only read is safe to share between those threads. I put the lookup in a small static helper so the null-name rule lives in one place. `HashMap.get(null)` would return null anyway, but the explicit check states the intent.

Silently dropping unknown readings is the right default for the sender, but not always for the listener. A listener may want to count or log readings it cannot interpret. It may also want to forward them by their raw name. So the Stub gets a protected, non-abstract hook. It receives the MAC address, the type name exactly as sent (possibly null) and the unpacked result. It has an empty body and declares `RemoteException` like the other callbacks.

Making the hook abstract, or adding it to the interface, would break every existing implementation. That includes the anonymous `IRealTimeDataListener.Stub` that the service tests create with only `onDataUpdate` and `getIdentifier`. A concrete method on the abstract `Stub` keeps all of those compiling. The interface itself gains no method, so the Proxy does not have to implement one.

The result is read before the branch on the type, not only when the type is known. The hook then gets the full reading. The parcel is also consumed in the same field order for both cases, which keeps the two paths symmetric. I assume that the layout of `RealTimeResult` does not depend on the type. Since the unpacking is done through `RealTimeResult.CREATOR` without any type argument, that is probably the case, but it still has to be checked.

The wire format does not change. The Proxy still writes the interface token, the address, `type.name()`, the flag and the optional result. The transaction codes stay at 1 and 2. A new listener and an old service interoperate exactly as before. The only behavioural difference the sender can notice is that a listener which previously threw for an unknown or null name now returns normally.

`getIdentifier` is untouched. The in-process path is untouched too: when `asInterface` returns the Stub itself, the caller invokes `onDataUpdate` with an enum constant directly, and no name lookup happens at all.

Several comments become false or incomplete and need rewording. The `onDataUpdate` javadoc says an unknown name makes `valueOf` throw. It will instead say that such readings never reach this method and go to the Stub's hook. The interface's summary javadoc should mention that the receiving side tolerates names it does not know. The header comment describing the protocol should state the same thing. At the spot in the Proxy where the name is written, a short comment should record that the receiver looks the name up in its own table, so the sender does not need to know which types the receiver supports. The new imports are `Collections`, `HashMap` and `Map` from `java.util`, which is the standard library.

Edge cases are few but worth naming. An empty string is not a constant name, so it maps to null and goes to the hook, just as it previously made `valueOf` throw. Name matching stays case-sensitive, like `valueOf`, because the table is keyed on `name()`. So `heart_rate`-style variants are treated as unknown rather than guessed at. A subclass that overrides the hook and throws a runtime exception still makes the sender see that exception, which is that subclass's choice.

A test should pin down four things. A parcel with a known name reaches `onDataUpdate` with the matching constant and the unpacked result. A parcel with an undefined name, with both a present and an absent result, does not call `onDataUpdate`, calls the hook with the raw name, and leaves the reply holding no exception. A parcel with a null name behaves like the undefined-name case. And the Proxy's output for a known type, fed into a Stub, round-trips unchanged.

@@ -3,7 +3,9 @@
  * gives a caller either the local Stub or a Proxy. The Proxy packs each call into a parcel headed
  * by the interface token and sends it under a transaction code. Stub.onTransact checks the token,
  * unpacks the same fields in the same order and calls the local implementation. Both sides must
- * agree on that field order and on the two codes.
+ * agree on that field order and on the two codes. The receiving side looks the type name up in its
+ * own set of types; a name it does not define is handed to a Stub hook instead of failing the call,
+ * so processes built against different sets of types can still talk to each other.
  */
 package com.garmin.device.realtime.listeners;
 
@@ -16,14 +18,21 @@
 import com.garmin.device.realtime.RealTimeDataType;
 import com.garmin.device.realtime.RealTimeResult;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Binder interface of a real-time listener in another process. The type travels by name and the
- * result as a flagged parcel.
+ * result as a flagged parcel. Readings whose type name the receiving build does not define are
+ * accepted without error rather than rejected.
  */
 public interface IRealTimeDataListener extends IInterface {
 
     /**
-     * The type is sent by enum name, so an unknown name makes valueOf throw in onTransact.
+     * The type is sent by enum name. On the receiving side a name that build does not define, or a
+     * missing name, never reaches this method; the Stub passes such readings to
+     * onUnknownDataUpdate instead, and the caller's transaction completes normally.
      */
     void onDataUpdate(String macAddress, RealTimeDataType type, RealTimeResult result) throws RemoteException;
 
@@ -35,6 +44,21 @@
         static final int TRANSACTION_onDataUpdate = 1;
         static final int TRANSACTION_getIdentifier = 2;
 
+        /**
+         * Every type this build knows, keyed by enum name. A sender built against a newer set of
+         * types can write a name missing here; looking it up in this table instead of calling
+         * valueOf lets onTransact tell that case apart without catching an exception.
+         */
+        private static final Map<String, RealTimeDataType> TYPES_BY_NAME;
+
+        static {
+            Map<String, RealTimeDataType> byName = new HashMap<>();
+            for (RealTimeDataType type : RealTimeDataType.values()) {
+                byName.put(type.name(), type);
+            }
+            TYPES_BY_NAME = Collections.unmodifiableMap(byName);
+        }
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -54,6 +78,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Looks up a type by the name the Proxy writes. Returns null for a null name or for a name
+         * this build does not define, rather than throwing as valueOf does.
+         */
+        static RealTimeDataType typeForName(String name) {
+            return name == null ? null : TYPES_BY_NAME.get(name);
         }
 
         @Override
@@ -65,11 +97,20 @@
                 case TRANSACTION_onDataUpdate: {
                     data.enforceInterface(DESCRIPTOR);
                     String macAddress = data.readString();
-                    RealTimeDataType type = RealTimeDataType.valueOf(data.readString());
+                    String typeName = data.readString();
+                    RealTimeDataType type = typeForName(typeName);
                     // An int of 0 stands for a null result; any other value means a RealTimeResult
-                    // parcel follows, matching the flag the Proxy writes.
+                    // parcel follows, matching the flag the Proxy writes. The result is read even
+                    // for an unknown type, so both paths consume the same fields and the hook
+                    // still receives the whole reading.
                     RealTimeResult result = data.readInt() != 0 ? RealTimeResult.CREATOR.createFromParcel(data) : null;
-                    this.onDataUpdate(macAddress, type, result);
+                    if (type != null) {
+                        this.onDataUpdate(macAddress, type, result);
+                    } else {
+                        // A type this build does not define is not an error of the sender; hand
+                        // it to the hook and report success so the sender's call does not fail.
+                        this.onUnknownDataUpdate(macAddress, typeName, result);
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -86,6 +127,19 @@
             }
         }
 
+        /**
+         * Called in place of onDataUpdate when a reading arrives whose type name this build does
+         * not define, typically because the sending process was built against newer types. The
+         * reading is dropped by default so that such a version difference does not fail the
+         * sender's call; override to log, count or forward these readings.
+         *
+         * @param macAddress the device address as sent
+         * @param typeName   the type name as sent, possibly null
+         * @param result     the result as sent, possibly null
+         */
+        protected void onUnknownDataUpdate(String macAddress, String typeName, RealTimeResult result) throws RemoteException {
+        }
+
         private static class Proxy implements IRealTimeDataListener {
             private final IBinder mRemote;
 
@@ -105,6 +159,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(macAddress);
+                    // The Stub looks this name up in its own table; a name it lacks goes to its
+                    // unknown-type hook, so the sender need not know which types the receiver has.
                     _data.writeString(type.name());
                     // Writes 1 and then the result's fields, or only 0 for null, so the Stub can
                     // tell the two apart.
